Turning an alarm on or off from its row gives the screen that owns the list no way to find out. The status icon saves the change itself, but only delete and edit taps reach the item listener. A chtype action code is declared for this purpose and is never sent. Screens that show a count of active alarms, or that reschedule after a change, cannot react to it. The adapter should be able to tell the listener about a status toggle once it is saved. This must be opt-in, so that listeners written for edit and delete only still see only those codes.

The status image's click handler looks the record up again by position. It flips MStatus between 1 and -1 and swaps the image. It then writes the record with ClockInfoManager.update, runs ClockInfoManager.backCurren on the same database and calls notifyDataSetChanged. The handler never calls mitmListener. The comment on the action codes says so outright: the class sends only edittype and deltype. So chtype is a public constant with no sender. A caller that wants to react to a toggle has no hook, even though the constant suggests one was intended.

The obvious fix is to call mitmListener.onClick(chtype, position, ti) at the end of the status handler. I don't want to do that unconditionally. Existing listeners were written when only edittype and deltype could arrive. Some of them probably branch on the action code with an else that assumes delete, or open an editor for anything that is not deltype. Sending a new code to all of them would quietly change what they do. Our own tap test builds its expected list from edittype and deltype only. A listener that logs every call would start seeing extra entries if a test ever toggled a row. So I make it an option that defaults to off.

The option is a private boolean, mNotifyStatusChange, with a setter and a getter on the adapter. I considered a fourth constructor parameter instead. Every current construction site passes three arguments, though, and an overloaded constructor only to carry one flag adds more surface than a setter. A setter also lets a screen switch reporting on or off after the adapter exists, without rebuilding it.

The call goes after notifyDataSetChanged, inside the same handler, guarded by both the flag and a null check on mitmListener. That matches how the delete and edit handlers already guard the listener. Placing it last means the listener runs after the record is saved and after backCurren. If the listener reads the database or re-queries active alarms, it sees the new state. The listener receives the same ti object the handler just changed, so ti.MStatus already holds the new value. No extra argument is needed to say whether the alarm went on or off. Unlike the edit and delete paths, I show no toast here. The toggle already gives visual feedback through the image swap, and the toasts on the other paths look like debugging aids I don't want to spread.

Two examples with the option on. A record at position 0 with MStatus 1 is tapped: today it becomes -1, is saved, and the listener is not called. With the flag set, the listener then receives (1, 0, ti) with ti.MStatus equal to -1. A record at position 2 with MStatus 0 becomes 1. The listener receives (1, 2, ti) with ti.MStatus equal to 1. With the flag left at false, both taps behave exactly as now.

There are a few edge cases. The handler returns early when getItem yields null, and that return comes before the new call, so a null record produces no callback. Because the listener is only called when the flag is true and mitmListener is not null, a caller that enables the option without passing a listener gets no error. The position passed is the one captured in this getView call, the same captured value the other handlers send. If the listener removes the row in response, that is the caller's business. The adapter has already finished its own work by then.

Two comments become false and need mending. The file header says only the delete icon and text views pass the record to the listener. The comment above the action codes says only edittype and deltype are sent. Both must now mention chtype under the option. The comment in the status handler about update, backCurren and then notifyDataSetChanged stays true, because the new call comes after all three.

A test should pin down three things. With the default setting, tapping the status image adds nothing to the recorded taps, so the existing expectation of edittype and deltype pairs still holds. After enabling the option, a status tap on the first row records chtype with position 0. The record handed over should already carry the flipped MStatus.

@@ -1,7 +1,8 @@
 /*
  * Shows alarm records as list rows and lets each row change its record. The status image switches
- * the record on or off and saves it. The delete icon and the two text views pass the record, with
- * an action code, to the listener given at construction. Rows are recycled through a ViewHolder
+ * the record on or off and saves it; when status reporting is enabled it then also passes the
+ * record to the listener with the chtype action code. The delete icon and the two text views pass
+ * the record, with an action code, to the listener given at construction. Rows are recycled through a ViewHolder
  * tag, and the click handlers are attached again in every getView call, so they capture the row's
  * current position rather than one from an earlier binding.
  */
@@ -31,13 +32,28 @@
 	IClockItemOnClicklistener mitmListener;
 	/**
 	 * Action codes passed as the first argument to IClockItemOnClicklistener.onClick; this class
-	 * sends only edittype and deltype.
+	 * always sends edittype and deltype, and sends chtype only after setNotifyStatusChange(true).
 	 */
 	public static final int chtype = 1;
 	public static final int edittype = 2;
 	public static final int deltype = 3;
 
 	public View currClickView = null;
+
+	/**
+	 * When true, toggling a row's status image also calls the listener with chtype after the
+	 * record is saved. Off by default so listeners written for edittype and deltype only keep
+	 * seeing the codes they already expect.
+	 */
+	private boolean mNotifyStatusChange = false;
+
+	public void setNotifyStatusChange(boolean notify) {
+		mNotifyStatusChange = notify;
+	}
+
+	public boolean isNotifyStatusChange() {
+		return mNotifyStatusChange;
+	}
 
 	public ClockListAdapter(Context c, ArrayList<ClockInfoModel> items,
 			IClockItemOnClicklistener itmListener) {
@@ -128,6 +144,11 @@
 				ClockInfoManager.backCurren(DBOpenHelper
 						.getSQLiteDatabase(mContext));
 				notifyDataSetChanged();
+				// Report the toggle only when asked to; ti.MStatus already holds the new value
+				// (1 for on, -1 for off) by the time the listener sees it.
+				if (mNotifyStatusChange && mitmListener != null) {
+					mitmListener.onClick(chtype, position, ti);
+				}
 			}
 		});
 
